On the SIM picker, tapping a card does nothing when the phone does not register its call accounts under the SIM's ICC ID. The screen stays open and the call keeps waiting, although an account for that SIM exists. This also happens when the platform hands the app a blank ICC ID. The tapped SIM should carry the call whenever its account can be told apart from the others. A blank ICC ID must never count as a match, and if the account remains uncertain the picker should stay open rather than guess a SIM.

The picker turns a tapped card into a phone account by one comparison only: phoneAccountHandle.id == simCard.id. The card's id is filled from iccId when the list is built, so the whole step rests on the telephony service naming its accounts by ICC ID. When that holds, the first equal handle is passed to callWithPhoneAccount. When it does not, the loop runs to its end and nothing follows. The user sees a list of working SIMs that ignore taps.

The assumption is weak on both sides. The handle id is an opaque string chosen by whoever registers the account, and newer Android releases use the subscription ID there. The card side is no firmer, because from Android 10 an ordinary app gets an empty string from iccId. The existing comment already admits that a card whose ICC ID equals no handle id starts no call, but it treats this as a property of the card rather than of the matching.

Take a phone with two SIMs, ICC IDs 8986001 and 8986002, subscription IDs 1 and 2, and accounts registered with ids 1 and 2. Tapping the first card today compares 8986001 with 1 and then with 2, finds neither equal, and returns with the screen unchanged. With the new matching the ICC ID step also finds nothing, but the subscription ID step turns 1 into a string, finds the handle whose id is 1, and passes it on.

Now take blank ICC IDs on both cards, accounts still registered under real ICC IDs, and SIMs named Work and Home. Today an empty string is compared with two long ids and the tap is lost. Under the new lines the ICC ID step is skipped and subscription ID 1 equals no handle id, so the account label decides. Tapping Work picks the only SIM account labelled Work. That works because the telephony service normally labels a SIM account with the subscription's display name, which I take as likely rather than guaranteed on every vendor build.

The order of the three checks matters. The ICC ID stays first and is compared on handle ids alone, so a phone where a nonblank ICC ID matches today gets the same first handle as before, without any further call to TelecomManager. The subscription ID comes next because it is exact. The label is last, since it is text that a user can often change. Each weaker clue is consulted only after the stronger ones fail.

A blank ICC ID has to be excluded explicitly. The present comparison would accept an empty card id against an empty handle id, and with two blank cards both would land on the first such handle. That is worse than a dead tap, because one of the two SIMs would place a call that was meant for the other. Such a card now goes straight to the other two checks.

The subscription ID is a small number, so comparing it with every handle id would be careless. Call-capable accounts may include ones that are not SIMs, such as an internet calling account, and its id could well be a short string like 1. I therefore fetch the PhoneAccount for each handle and keep only those with CAPABILITY_SIM_SUBSCRIPTION before trying the subscription ID or the label. A handle whose account can no longer be looked up drops out at the same point.

Names need a uniqueness rule on both sides. Two SIMs from the same operator often share a display name, so while building the list I keep the name only when exactly one active subscription has it. Two cards called Home both get a null name and cannot be matched by it. On the account side singleOrNull gives nothing when two SIM accounts carry the same label. If no clue is conclusive, the result is null and the activity stays open, as it does now for an unmatched card.

I considered pairing cards and accounts by position, since the cards have a slot index. Nothing here says that callCapablePhoneAccounts follows slot order, and an extra account would shift every pairing, so I reject it. Asking TelephonyManager for the subscription behind a handle would be cleaner, but that method arrives only in API 30, and this project uses the support libraries, so it probably builds against an older SDK. Ending the process on a failed match, as the null-list branch does, would take away the chance to tap another SIM.

The card has to carry two more values, so SIMCard gains subscriptionId and displayName. I put them last and give them null defaults, which keeps Kotlin calls with the four existing arguments compiling. SimCardListAdapter takes a list of these cards and hands one back through itemClick, and neither the type nor the four existing properties change for it. A card built without the new values simply falls back to ICC ID matching.

One smaller adjustment follows from looking up accounts. The guard tests only the handle list, and a null list covers a missing TelecomManager because of the safe call. The compiler may not infer from that alone that the manager is non-null, so the guard names both. Its outcome is the same, with the same message and exit. The comments that describe matching by ICC ID alone also become false and need to follow, including the summary at the top of the file.

Tests should pin down the order and the refusals. A nonblank matching ICC ID wins even when another SIM account's id equals the subscription ID. Ids 1 and 2 resolve by subscription ID, while a non-SIM account with id 1 is ignored. Blank ICC IDs with labels Work and Home resolve by name, and two SIMs both named Home resolve to nothing and leave the picker open. What still has to be checked on a device is whether getPhoneAccount needs a further permission at the app's target level; it is reached only when the ICC ID finds no account.

@@ -2,8 +2,9 @@
  * Lets the user pick which active SIM carries an outgoing call that is waiting for a phone
  * account, then hands the call to the app's call screen. onCreate reads the "number" extra, checks
  * READ_PHONE_STATE and the active subscriptions, builds a slot-sorted SIMCard list and shows it in
- * a RecyclerView. A tap goes through selectPhoneAccount, which matches the card's id to a
- * call-capable PhoneAccountHandle, and then callWithPhoneAccount, which hands the handle to
+ * a RecyclerView. A tap goes through selectPhoneAccount, which matches the card to a call-capable
+ * PhoneAccountHandle by ICC ID, subscription ID or display name, and then callWithPhoneAccount,
+ * which hands the handle to
  * InCallManager and opens LeCallingActivity. Cancel cancels the waiting call instead, and both
  * paths store the same preference timestamp before finishing.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
@@ -91,9 +93,15 @@
             // 2 with a one-entry list yields one card instead of an out-of-range index.
             if (subscriptionInfoList.size < i + 1) break
             subscriptionInfoList[i].run {
-                // id holds the ICC ID, which selectPhoneAccount later compares with
-                // PhoneAccountHandle.id; a card whose ICC ID equals no handle id starts no call.
-                list.add(SIMCard(this.simSlotIndex, this.iccId, this.number, this.carrierName))
+                // id holds the ICC ID, which may be blank or unknown to the phone accounts, so the
+                // subscription ID and the display name go along for findPhoneAccountHandle. A name
+                // shared by several SIMs cannot tell them apart and is left out.
+                val name = this.displayName
+                val nameCount = subscriptionInfoList.count {
+                    TextUtils.equals(it.displayName, name)
+                }
+                list.add(SIMCard(this.simSlotIndex, this.iccId, this.number, this.carrierName,
+                    this.subscriptionId, if (nameCount == 1) name else null))
             }
         }
         if (list.size > 1) {
@@ -146,19 +154,47 @@
         val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
         val phoneAccountHandleList: MutableList<PhoneAccountHandle>? =
             telecomManager?.callCapablePhoneAccounts
-        if (phoneAccountHandleList == null) {
+        if (telecomManager == null || phoneAccountHandleList == null) {
             Logger.e(TAG, "TelecomManager or List<PhoneAccountHandle> is null，不接管")
             Process.killProcess(Process.myPid())
             return
         }
-        // The first handle whose id equals the card's id wins; with no match nothing happens and
-        // the activity stays open.
-        for (phoneAccountHandle: PhoneAccountHandle in phoneAccountHandleList) {
-            if (phoneAccountHandle.id == simCard.id) {
-                callWithPhoneAccount(phoneAccountHandle)
-                break
-            }
-        }
+        // With no certain match nothing happens and the activity stays open, so that another card
+        // or cancel can still be chosen.
+        findPhoneAccountHandle(telecomManager, phoneAccountHandleList, simCard)?.let {
+            callWithPhoneAccount(it)
+        }
+    }
+
+    /**
+     * Finds the phone account that belongs to the card, or null if none can be told for certain.
+     * The id of a handle is the ICC ID on some phones and the subscription ID on others, so both
+     * are tried, the ICC ID first. The account label is the last resort.
+     */
+    private fun findPhoneAccountHandle(
+        telecomManager: TelecomManager,
+        handles: List<PhoneAccountHandle>,
+        simCard: SIMCard
+    ): PhoneAccountHandle? {
+        // A blank ICC ID says nothing about the SIM and must not match anything.
+        if (!TextUtils.isEmpty(simCard.id)) {
+            handles.firstOrNull { it.id == simCard.id }?.let { return it }
+        }
+
+        // A subscription ID is a small number that an account of another kind may use as its id
+        // too, so only SIM accounts are considered from here on.
+        val simAccounts = handles.mapNotNull { telecomManager.getPhoneAccount(it) }
+            .filter { it.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) }
+        val subscriptionId = simCard.subscriptionId?.toString()
+        simAccounts.firstOrNull { it.accountHandle.id == subscriptionId }
+            ?.let { return it.accountHandle }
+
+        if (TextUtils.isEmpty(simCard.displayName)) {
+            return null
+        }
+        // singleOrNull gives null when several accounts share the label, so no SIM is guessed.
+        return simAccounts.singleOrNull { TextUtils.equals(it.label, simCard.displayName) }
+            ?.accountHandle
     }
 
     /**
@@ -175,14 +211,17 @@
     }
 
     /**
-     * index is the SIM slot index used for sorting; the other fields are nullable because the
-     * subscription values they copy may be null.
+     * index is the SIM slot index used for sorting; id, number and carrier are nullable because
+     * the subscription values they copy may be null. subscriptionId and displayName only help to
+     * find the phone account; null means that the card cannot be matched by that value.
      */
     data class SIMCard(
         var index: Int,
         var id: String?,
         var number: String?,
-        var carrier: CharSequence?
+        var carrier: CharSequence?,
+        var subscriptionId: Int? = null,
+        var displayName: CharSequence? = null
     )
 
     companion object {
